A payment request that fails before the payment screen opens still blocks the player for two seconds. If the order number is missing, the pay service refuses to initialise, the merchant credentials are absent, the price cannot be read, or the payment activity cannot be started, the request reports its error. A corrected retry made within two seconds is then rejected with "正在执行支付", as if a payment were still running. Only requests that actually reach the payment activity should hold the throttle. Failed ones should free it, so the player can retry at once and gets the real error instead of a misleading one.

Today payForProduct does two checks on the calling thread. If the network is unreachable it posts "网络不可用" and returns without touching lngLastTime. If less than 2000 ms of uptime has passed since lngLastTime, it posts "正在执行支付". Otherwise it stamps lngLastTime with the current uptime and queues a runnable on the main thread. The stamp is written before any real validation happens. The runnable can still end in five different errors: an empty or missing trade_no, a non-zero return from init, a null merchant id or password, a money value that does not give a whole number of cents, and a non-zero return from startActivityAndPay. All of these leave the stamp in place.

In none of those five cases does a payment start, yet the throttle behaves as if one had. A worked example makes this concrete. Suppose the call comes at uptime 50000 with money "12.345". The network check passes and 50000 − 0 is at least 2000, so lngLastTime becomes 50000. The runnable then fails on intValueExact and posts "商品价格有误". The game corrects the price to "12.34" and calls again at 50800. Since 50800 − 50000 is 800, which is below 2000, the second request is told "正在执行支付", and nothing is paying. Under the new lines the failed request gives its stamp back. lngLastTime returns to 0, the second call passes the throttle, and the runnable builds an order with price 1234.

I want a single place that does two things for any runnable failure: it posts the RQF_PAY_ERRO message with its text, and it releases the throttle. That is a small static method next to lngLastTime. Each of the five error sites then calls it instead of building the Message inline. The texts stay exactly as they are, so payhandle still forwards the same strings to onPayResult. The Toast shown for a failed startActivityAndPay also stays.

I could simply write lngLastTime = 0 at each site. That has a race, though. The runnable runs later on the main thread. If it were ever delayed past the two seconds and a newer request had stamped lngLastTime in the meantime, a blind reset would wipe out the newer request's throttle. So payForProduct captures its own stamp in a final local right after the throttle check. The release only clears lngLastTime if the field still holds that exact value. Another option is to move the stamp into the runnable so it is set only on success. I reject that, because it would leave a gap in which two quick calls both pass the check before either runnable runs. Stamping early, as now, and releasing on failure keeps that guard.

lngLastTime is now written from the main thread and read from whatever thread calls payForProduct. So I mark it volatile. The field stays public static long with the same name, so code that assigns IAPSkypay.lngLastTime = 0 directly still compiles and behaves the same.

The network and throttle rejections must not release anything. The network case never set a stamp. Releasing in the throttle case would let a rapid third call slip past a payment that really is underway. Those two paths keep their inline messages.

Two comments need mending. The field comment says lngLastTime holds the last request that passed both checks. It now also has to say that a request failing before the payment activity gives its stamp back. The comment before trade_no says the missing trade_no is rejected after the throttle was updated, which is still true, but it must add that the rejection lifts that throttle. The comment above the nPayRet check gains the same note.

A test should pin the example above. A failed price at one uptime, followed by a valid call 800 ms later, should produce "商品价格有误" and then a normal order, not "正在执行支付". A second case should keep "正在执行支付" for a repeat call made right after a request that did reach startActivityAndPay with result 0. Existing expectations in which "正在执行支付" follows a request that failed in the runnable would change, and these still have to be checked. The sequence that starts with "网络不可用" and then gets "正在执行支付" probably follows a request that passed.

@@ -91,9 +91,24 @@
 		public static final int RQF_PAY_OK = 1000002;
 	/**
 	 * Uptime in milliseconds of the last request that passed both the network and throttle checks;
-	 * it is shared by all instances.
-	 */
-	public static long lngLastTime = 0;
+	 * it is shared by all instances. A request that fails before the payment activity starts gives
+	 * its timestamp back, so only a started payment holds the throttle.
+	 */
+	public static volatile long lngLastTime = 0;
+
+	/**
+	 * Posts an RQF_PAY_ERRO message for a request that never reached the payment activity and lifts
+	 * the throttle it set, unless a later request has stamped lngLastTime since.
+	 */
+	private static void failBeforePay(long lngRequestTime, String text) {
+		if (lngLastTime == lngRequestTime) {
+			lngLastTime = 0;
+		}
+		Message msg = new Message();
+		msg.what = RQF_PAY_ERRO;
+		msg.obj = text;
+		mPayHandler.sendMessage(msg);
+	}
 	@Override
 	public void payForProduct(final Hashtable<String, String> info) {
 		LogD("payForProduct invoked " + info.toString());
@@ -115,17 +130,16 @@
 		}
 
 		// An empty or missing trade_no is rejected only inside the runnable, after the throttle
-		// timestamp has already been updated.
+		// timestamp has already been updated; that rejection, like every other failure before the
+		// payment activity starts, lifts the throttle again.
+		final long lngRequestTime = lngLastTime;
 		trade_no = info.get("trade_no");
         PluginWrapper.runOnMainThread(new Runnable() {
 			
 			@Override
 			public void run() {
 				if (null == trade_no || "".equals(trade_no)) {
-					Message msg = new Message();
-					msg.what = RQF_PAY_ERRO;
-					msg.obj = "订单获取失败";
-				   mPayHandler.sendMessage(msg);
+					failBeforePay(lngRequestTime, "订单获取失败");
 					return ;
 				}
 			    //服务只需创建一次
@@ -134,10 +148,7 @@
 				// built.
 				int nInitRet = mSkyPayServer.init(mPayHandler);
 				if (nInitRet != 0) {
-					Message msg = new Message();
-					msg.what = RQF_PAY_ERRO;
-					msg.obj = "服务正处于付费状态 或 传入参数为空";
-				   mPayHandler.sendMessage(msg);
+					failBeforePay(lngRequestTime, "服务正处于付费状态 或 传入参数为空");
 					return;
 				}  else {
 					//支付订单
@@ -146,10 +157,7 @@
 					// Only null is rejected here, so the empty strings that SkyPayConfig starts
 					// with pass through.
 					if (MERCHANTID == null || MERCHANTPASSWD == null) {
-						Message msg = new Message();
-						msg.what = RQF_PAY_ERRO;
-						msg.obj = "商户密钥有误，请联系客服";
-					   mPayHandler.sendMessage(msg);
+						failBeforePay(lngRequestTime, "商户密钥有误，请联系客服");
 						return;
 					}
 					String strAppId = SkyPayConfig.APPID;// appid，由sp发放，为业务系统内应用的id
@@ -168,10 +176,7 @@
 						// the BigDecimal constructor throw; both reach the catch below.
 						strPrice = String.valueOf(new BigDecimal(info.get("money")).movePointRight(2).intValueExact());
 					} catch (Exception e) {
-						Message msg = new Message();
-						msg.what = RQF_PAY_ERRO;
-						msg.obj = "商品价格有误";
-					   mPayHandler.sendMessage(msg);
+						failBeforePay(lngRequestTime, "商品价格有误");
 						return;
 					}
 					String strNotifyAddress = SkyPayConfig.NOTIFYADDRESS;
@@ -216,15 +221,12 @@
 					int nPayRet = mSkyPayServer.startActivityAndPay(
 							mContext, mOrderInfo);
 					// On a non-zero result the code is shown in a toast and an error message is
-					// also posted.
+					// also posted; the throttle is lifted because no payment started.
 					if (nPayRet != 0) {
 						Toast.makeText(
 								mContext, "调用接口失败" + nPayRet,
 								Toast.LENGTH_LONG).show();
-						Message msg = new Message();
-						msg.what = RQF_PAY_ERRO;
-						msg.obj = "调用接口失败";
-					   mPayHandler.sendMessage(msg);
+						failBeforePay(lngRequestTime, "调用接口失败");
 						return;
 					}
 
